Launching the main screen always lands on the Read Later list. A launcher shortcut, a notification or another screen has no way to open a specific folder, such as Notes, Tags or Search, straight away. The only extras the activity reads are LOGIN and FREE_TRIAL.

The activity should accept two intent extras on a fresh start: OPEN_FOLDER_ID (a long) and OPEN_FOLDER_TITLE (a string). When both are present, that folder opens on top of the initial list, and back returns to Read Later. Restored activities and intents without these extras should behave exactly as they do now.

On a fresh start, onCreate builds a BookmarksFragment for folder 0 with the title "Read Later" and the LOGIN extra, and commits it into fragment_container. After that, the only way to reach another folder is through openFolder, which drawer picks, openTag and the search menu action call. Nothing in onCreate looks at an intent for a folder to open. Any entry point outside the drawer therefore shows the Read Later list first and makes the user navigate by hand.

openFolder already does everything needed to show a folder. It closes the drawer, records the folder in the view model, picks the fragment for the id (-5 search, -8 notes, -10 tags, anything else a bookmark list), sets animations and pushes a back-stack entry named "Folder-" plus the id. So I do not build a second fragment path. After the initial list is committed, I read the extras and hand them to openFolder. Because that call adds a back-stack entry above the initial list, back returns to Read Later, as it does after a drawer pick. The back callback in onCreate already re-dispatches the press to the fragment back stack when the drawer is closed.

Another approach is to swap the initial fragment's arguments for the requested folder. That would only work for bookmark lists, though, because the initial fragment is always a BookmarksFragment. It would also leave no way back to Read Later. Going through openFolder covers notes, tags and search with the same code.

The call must sit inside the savedInstanceState == null branch. After recreation the FragmentManager restores its own back stack, and opening the folder again would stack a duplicate entry. It runs after viewModel, drawerLayout and drawerFragment are assigned. openFolder uses the first two, and the drawer highlight uses the third. Both commits are queued in order, so the replace for Read Later is applied before the folder's own transaction.

Some ids need care. Folder 0 is already what the initial list shows, so an extra of 0 is ignored rather than pushing a second copy. The id -20 is a tag list, which openTag always fills with a Tag parcelable, and an id alone cannot supply one, so -20 is ignored too. Search is normally opened from the menu with a key_folder_id argument taken from the current state. At launch the state may not exist yet, so I pass 0L, the folder the initial list shows. For every folder except search I also call selectFolder so the drawer highlights the folder that is open. Search is opened from the menu without touching the drawer selection, and I keep it that way. The title is required: openFolder writes it into the fragment's arguments, and a missing title would probably leave the toolbar blank. So a missing title means the extras are ignored.

The extra keys follow the style of LOGIN and FREE_TRIAL, as plain upper-case names. Other code has to pass them, so I expose them as public constants on the activity with a short comment on the rules. The existing comment on the initial-list block gets one more sentence saying a requested folder is opened on top.

Two examples. Take an intent with OPEN_FOLDER_ID = -8 and OPEN_FOLDER_TITLE = "Notes". Today the extras are ignored and only Read Later appears. With the change, Read Later is committed, then a NotesFragment replaces it under the back-stack name "Folder--8", and the drawer selects -8. One press of back brings Read Later back. Now take OPEN_FOLDER_ID = -10 without a title. It behaves as today, because the missing title skips the folder.

A test should check four things. Launching with a valid id and title pushes exactly one back-stack entry named after the folder. Launching with 0, -20 or no title pushes none. Recreating the activity does not push a second entry. The menu state after opening is probably set by the opened fragment through onItemsUpdated, as it is after a drawer pick, which still has to be checked.

@@ -108,6 +108,14 @@
 public class MainActivity extends MainActivityBase implements DrawerCallbacks, ActionCallbacks, SettingsProvider {
 
     /**
+     * Intent extras that open a folder on top of the initial Read Later list when the activity is
+     * first created, for example from a launcher shortcut. Both must be present; folder 0, which
+     * is already shown, and the tag id -20, which needs a tag, are ignored.
+     */
+    public static final String EXTRA_OPEN_FOLDER_ID = "OPEN_FOLDER_ID";
+    public static final String EXTRA_OPEN_FOLDER_TITLE = "OPEN_FOLDER_TITLE";
+
+    /**
      * Found in onCreate. openFolder and setupDrawerToggle check it for null, while
      * setDrawerListener, the back callback and onCreateOptionsMenu use it directly.
      */
@@ -515,6 +523,30 @@
         bundle.putBoolean("tag_top_level", true);
         openFolder(-20L, tag.getName(), bundle);
         drawerFragment.selectTag(tag.getId());
+    }
+
+    /**
+     * Opens the folder named by the OPEN_FOLDER_ID and OPEN_FOLDER_TITLE extras through
+     * openFolder, so it lands on the back stack above the initial list and back returns there.
+     * Search gets the key_folder_id argument the menu action passes, pointing at folder 0.
+     */
+    private void openFolderFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_FOLDER_ID)) {
+            return;
+        }
+        long folderId = intent.getLongExtra(EXTRA_OPEN_FOLDER_ID, 0L);
+        String title = intent.getStringExtra(EXTRA_OPEN_FOLDER_TITLE);
+        if (folderId == 0L || folderId == -20L || title == null) {
+            return;
+        }
+        if (folderId == -5L) {
+            Bundle searchArgs = new Bundle();
+            searchArgs.putLong("key_folder_id", 0L);
+            openFolder(folderId, title, searchArgs);
+            return;
+        }
+        openFolder(folderId, title, null);
+        selectFolder(folderId);
     }
 
     public void openSubscription() {
@@ -726,7 +758,8 @@
         Intent intent = getIntent();
         // The initial list is added only on a fresh start, since after recreation the
         // FragmentManager restores its own fragments. It uses folder 0 and forwards the LOGIN
-        // extra, defaulting to false.
+        // extra, defaulting to false. A folder requested through OPEN_FOLDER_ID and
+        // OPEN_FOLDER_TITLE is then opened on top of it.
         if (savedInstanceState == null) {
             BaseFragment fragment = new BookmarksFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -737,6 +770,7 @@
             fragment.setArguments(args);
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+            openFolderFromIntent(intent);
         }
 
         // A FREE_TRIAL extra marks the session subscribed straight away; the trial dialog is shown
